Stripping a decorated log, wood, stem or hyphae block is handled by one long if/else chain in the interaction method. It has sixteen near-identical branches, and each one repeats the replace, damage and sound steps. Adding a wood type, or changing how stripping behaves, means touching every branch, and it is easy to get one branch slightly wrong. The pairing of each decorated block with its stripped variant should be kept in a single table, and the swap logic should live in one place. Every pair that strips today must behave exactly as it does now.

Today the interaction method does two checks before it does anything. It first asks whether the state belongs to this block. It then asks whether the held item is one of six listed items. If both pass, it walks a chain of sixteen `state.method_27852(ModBlocks.X)` tests. Each branch does the same four things in the same order. It sets the matching stripped block's default state, with AXIS copied from the incoming state. It damages the held item by 1 and sends the break callback to the same hand. It plays `field_14675` at the player's coordinates at volume and pitch 1.0. Finally it sets `finished`. Only the pair of blocks differs between branches, and the other four lines are copied sixteen times.

That duplication is the weakness I want to fix. The logic is a mapping from a decorated block to a stripped block, followed by one fixed action. Written as a chain, any change to the action has to be made sixteen times. A new wood type needs another five-line branch. A typo in one branch, such as the wrong stripped target or a missing `finished = true`, would hide among identical-looking code. The comments above the chain already describe one shared order, which shows the branches were meant to be a single thing.

The plan is to keep the pairs in a `Map<class_2248, class_2248>` and run the action once, on whatever stripped block the lookup returns. The lookup key can simply be `this`. The outer condition already requires `state.method_27852(this)`, so inside that block the state's block is this instance. Using `this` means I need no new accessor on the state. The existing check keeps doing that work. Block instances compare by identity, so a `HashMap` keyed on them behaves the same as the chain of `method_27852` tests.

The obvious place to fill such a table would be the existing `static` block, which already assigns AXIS. That would break things. ModBlocks builds ModLogBlock instances in its own field initialisers, for example `registerBlock("decorated_oak_wood", new ModLogBlock(LOG_SETTINGS))`. So ModLogBlock's class initialisation probably runs while ModBlocks is still part way through assigning its fields. If the static block read `ModBlocks.DECORATED_OAK_LOG` and the other fields at that point, many of them would still be null. The table would end up with null keys and values, and it could silently lose most of its pairs. The current chain avoids this only because it reads the ModBlocks fields during interaction, long after registration. The table therefore has to be built on first use, inside a private static accessor, and not in the static block.

For the lazy field I use a `volatile` static reference and a simple "read, build if null, publish" accessor. The method can probably be reached from more than one thread, for example the client and the integrated server. In a race, two threads might each build a table. Both tables hold the same sixteen pairs, and each is fully filled before the volatile write publishes it, so whichever one wins is correct. A lock would add nothing here.

I also considered giving each ModLogBlock its stripped target through the constructor. That would keep the pairing on the block itself. But ModBlocks calls `new ModLogBlock(LOG_SETTINGS)` and `new ModLogBlock(STEM_SETTINGS)` with a single argument. The stripped variants are themselves ModLogBlock instances, and they are created in an order I don't control from here. Changing that wiring would mean editing ModBlocks and reordering its fields. A table inside this class keeps the change local, and every existing constructor call still compiles.

The held-item check stays exactly as it is: the same six `class_1802` items in the same `||` expression. This task is about how the swap is chosen, not which tools may trigger it. Widening or narrowing the tool list would change behaviour that nobody asked to change.

The action inside the new single branch keeps the same four steps in the same order. The new state is `strippedBlock.method_9564().method_11657(AXIS, state.method_11654(AXIS))`, so the axis still comes from the `state` parameter and not from the world after the replacement. The damage call is `method_7956(1, player, user -> user.method_20236(hand))`. The sound call keeps its arguments unchanged. A null lookup leaves `finished` false, and control falls through to `super.method_9534`, which is the same result an unmatched block gets today.

Here is an example. Take a DECORATED_OAK_LOG whose state has AXIS `field_11048`, and a player holding one of the listed axes. Today the first branch matches. The world gets DECORATED_STRIPPED_OAK_LOG's default state with AXIS `field_11048`, the item loses 1 durability, the sound plays, and the method returns `class_1269.method_29236(true)`. With the table, `get(this)` returns DECORATED_STRIPPED_OAK_LOG, and the same state, damage, sound and return value follow. The existing test reads `field_11048` from a stripped block's AXIS, so it should still see that value.

For a second example, take HOLLOW_OAK_LOG, which is a ModLogBlock but appears in no branch, with the same axe. Today every `method_27852` test fails, `finished` stays false, and the call goes to super. With the table, `get(this)` returns null, `finished` stays false, and the call still goes to super. The same holds for the stripped blocks themselves. DECORATED_STRIPPED_OAK_LOG is not a key, so right-clicking it with an axe still does nothing special, as it does now.

Some comments become false with this change. The comment on the outer check speaks of a block "not listed in the chain below". The comment before the branches says "Every branch follows the same order". The comment after the chain speaks of "Any branch that swapped the block". I will rewrite each one to talk about the table and the single swap. The per-branch notes about keeping the axis, the fixed damage and the sound position still apply, so they move onto the one remaining branch. The class comment's requirement that every swapped-in block declares the same AXIS property is still true. I will repeat it on the table accessor, because that is where new pairs will be added.

The table must list exactly the sixteen pairs the chain has now, with the same keys and targets. That covers oak, acacia, birch, spruce, jungle and dark oak, as both log and wood. It also covers crimson and warped, as both stem and hyphae. The chain's order doesn't matter, because at most one key can equal `this`. I will keep the same order in the `put` calls anyway, so the two can be checked side by side.

I need two new imports, `java.util.HashMap` and `java.util.Map`. I will add them after the project import, in their own group. Nothing public changes. AXIS stays `public static final` and is still assigned in the static block. The constructor, `method_9515` and `method_9605` are untouched, so the placement test that reads `method_9605(...).method_11654(ModLogBlock.AXIS)` gets the same values.

A test should cover three things. It should check that each of the sixteen decorated blocks, stripped with an axe, becomes the expected stripped block with its axis preserved, including a non-default axis. It should check that a ModLogBlock outside the table, such as a hollow log, and a stripped block are left unchanged. It should check that an item not in the list never triggers a swap. Together these confirm that the table matches the old chain pair for pair.

@@ -20,6 +20,9 @@
 import net.minecraft.class_4970;
 import net.obdavel.vanilla_plus.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Block with a log-style axis. Every block this class swaps in must also declare the same AXIS
  * property, because the axis value is written onto the replacement's default state.
@@ -30,6 +33,13 @@
      * is read.
      */
     public static final class_2754<class_2350.class_2351> AXIS;
+
+    /**
+     * Decorated block mapped to the stripped variant it turns into. Built on first use instead of in
+     * the static block, because ModBlocks creates ModLogBlock instances while its own fields are
+     * still being assigned.
+     */
+    private static volatile Map<class_2248, class_2248> strippedVariants;
 
     public ModLogBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,107 +70,62 @@
         class_1799 playerItem = player.method_5998(hand);
         boolean finished = false;
 
-        // Passing this check does not guarantee a swap. A ModLogBlock not listed in the chain
-        // below leaves finished false and falls through to the inherited handling.
+        // Passing this check does not guarantee a swap. A ModLogBlock with no entry in the
+        // stripping table leaves finished false and falls through to the inherited handling.
         if((state.method_27852(this)) &&
                 (playerItem.method_7909() == class_1802.field_8406 || playerItem.method_7909() == class_1802.field_8062 ||
                         playerItem.method_7909() == class_1802.field_8825 || playerItem.method_7909() == class_1802.field_8475 ||
                         playerItem.method_7909() == class_1802.field_8556 || playerItem.method_7909() == class_1802.field_22025)) {
-            // Every branch follows the same order: replace the block, costing 1 durability, play
-            // the sound, then mark finished. The new axis is read from the state parameter, so it
-            // is still the old block's value after the replacement.
-            if(state.method_27852(ModBlocks.DECORATED_OAK_LOG)) {
-                // Keeps the axis, so a sideways log stays sideways after the swap, for example
+            // The state belongs to this block, so this block is the key for its stripped variant.
+            class_2248 strippedBlock = getStrippedVariants().get(this);
+            if(strippedBlock != null) {
+                // Replace the block, costing 1 durability, play the sound, then mark finished. The
+                // new axis is read from the state parameter, so it is still the old block's value
+                // after the replacement. A sideways log stays sideways after the swap, for example
                 // field_11052 in gives field_11052 out.
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_OAK_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
+                world.method_8501(pos, strippedBlock.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
                 // One point of damage per swap, no matter which listed item is held.
                 playerItem.method_7956(1, player, user -> user.method_20236(hand));
                 // Played at the player's coordinates rather than at pos, with volume and pitch
                 // both 1.0.
                 world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
                 finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_OAK_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_OAK_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_ACACIA_LOG)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_ACACIA_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_ACACIA_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_ACACIA_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_BIRCH_LOG)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_BIRCH_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_BIRCH_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_BIRCH_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_SPRUCE_LOG)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_SPRUCE_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_SPRUCE_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_SPRUCE_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_JUNGLE_LOG)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_JUNGLE_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_JUNGLE_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_JUNGLE_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_DARK_OAK_LOG)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_DARK_OAK_LOG.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_DARK_OAK_WOOD)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_DARK_OAK_WOOD.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_CRIMSON_STEM)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_CRIMSON_STEM.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_CRIMSON_HYPHAE)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_CRIMSON_HYPHAE.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_WARPED_STEM)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_WARPED_STEM.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
-            } else if(state.method_27852(ModBlocks.DECORATED_WARPED_HYPHAE)) {
-                world.method_8501(pos, ModBlocks.DECORATED_STRIPPED_WARPED_HYPHAE.method_9564().method_11657(AXIS, state.method_11654(AXIS)));
-                playerItem.method_7956(1, player, user -> user.method_20236(hand));
-                world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14675, class_3419.field_15254, 1.0F, 1.0F);
-                finished = true;
             }
         }
 
-        // Any branch that swapped the block returns here and skips the inherited handling. An
-        // unlisted item or an unlisted block goes on to super.
+        // A swap returns here and skips the inherited handling. An unlisted item or a block
+        // without a stripped variant goes on to super.
         if(finished) return class_1269.method_29236(true);
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Returns the table of decorated blocks and their stripped variants, building it on the first
+     * call. Every stripped variant listed here must declare AXIS, as the class comment requires.
+     */
+    private static Map<class_2248, class_2248> getStrippedVariants() {
+        Map<class_2248, class_2248> variants = strippedVariants;
+        if(variants == null) {
+            variants = new HashMap<>();
+            variants.put(ModBlocks.DECORATED_OAK_LOG, ModBlocks.DECORATED_STRIPPED_OAK_LOG);
+            variants.put(ModBlocks.DECORATED_OAK_WOOD, ModBlocks.DECORATED_STRIPPED_OAK_WOOD);
+            variants.put(ModBlocks.DECORATED_ACACIA_LOG, ModBlocks.DECORATED_STRIPPED_ACACIA_LOG);
+            variants.put(ModBlocks.DECORATED_ACACIA_WOOD, ModBlocks.DECORATED_STRIPPED_ACACIA_WOOD);
+            variants.put(ModBlocks.DECORATED_BIRCH_LOG, ModBlocks.DECORATED_STRIPPED_BIRCH_LOG);
+            variants.put(ModBlocks.DECORATED_BIRCH_WOOD, ModBlocks.DECORATED_STRIPPED_BIRCH_WOOD);
+            variants.put(ModBlocks.DECORATED_SPRUCE_LOG, ModBlocks.DECORATED_STRIPPED_SPRUCE_LOG);
+            variants.put(ModBlocks.DECORATED_SPRUCE_WOOD, ModBlocks.DECORATED_STRIPPED_SPRUCE_WOOD);
+            variants.put(ModBlocks.DECORATED_JUNGLE_LOG, ModBlocks.DECORATED_STRIPPED_JUNGLE_LOG);
+            variants.put(ModBlocks.DECORATED_JUNGLE_WOOD, ModBlocks.DECORATED_STRIPPED_JUNGLE_WOOD);
+            variants.put(ModBlocks.DECORATED_DARK_OAK_LOG, ModBlocks.DECORATED_STRIPPED_DARK_OAK_LOG);
+            variants.put(ModBlocks.DECORATED_DARK_OAK_WOOD, ModBlocks.DECORATED_STRIPPED_DARK_OAK_WOOD);
+            variants.put(ModBlocks.DECORATED_CRIMSON_STEM, ModBlocks.DECORATED_STRIPPED_CRIMSON_STEM);
+            variants.put(ModBlocks.DECORATED_CRIMSON_HYPHAE, ModBlocks.DECORATED_STRIPPED_CRIMSON_HYPHAE);
+            variants.put(ModBlocks.DECORATED_WARPED_STEM, ModBlocks.DECORATED_STRIPPED_WARPED_STEM);
+            variants.put(ModBlocks.DECORATED_WARPED_HYPHAE, ModBlocks.DECORATED_STRIPPED_WARPED_HYPHAE);
+            strippedVariants = variants;
+        }
+        return variants;
     }
 
     static {
